On the order screen, the delivery sheet should open by itself once. Today a load that finds no deliveries uses up that one automatic opening, although the user has seen nothing. On the non-cdek path the empty result is also remembered, so later loads never ask for deliveries again.

The automatic opening should count as used only when there was something to show, and an empty delivery list should be requested again on the next load. Discarding a delivery while no deliveries are known must finish quietly and reload the screen, not crash.

The automatic delivery sheet is controlled by `deliverySheetShown`. `loadData` calls `showDeliveriesInternal(forceShow = false)` after each successful state, and that method sets the flag to true before it looks at any list. Only afterwards does it check whether `deliveryMethodsCached` or `cachedDeliveries` contains anything. If the list is empty, no event goes to `eventSubject`, yet the flag already says that the sheet was shown.

The result is that one empty load disables the automatic sheet for good. The flag is also saved and restored through the bundle, so recreating the screen does not help either. The user can then get the sheet only through `showDeliveries`, which passes `forceShow` as true. The flag's name promises that a sheet was shown, and the present code breaks that promise in the one case where nothing was shown.

On the non-cdek path there is a second cause behind the first. `fetchDeliveriesForOrder` stores whatever the first successful request returns, including an empty list, and every later subscription takes the stored list through `cachedDeliveries.get()?.let`. An empty list is not null, so it counts as a hit. If I corrected only the flag, the next load would read the same empty list again and would still have nothing to show. Both the flag and the cache therefore have to change.

Take the non-cdek path with a first load that returns an empty list and a service that would later return two deliveries. Under the present lines the first load stores the empty list, sets `deliverySheetShown` to true and returns early. The second load gets the stored empty list without a request, and the check `!deliverySheetShown || forceShow` is false because the flag is already true. No sheet ever opens by itself, and the two deliveries are never fetched.

Under the new lines the first load leaves `cachedDeliveries` null and `deliverySheetShown` false. The second load finds no stored list, asks `deliveryService` again, stores the two deliveries, sets the flag and sends one `OrderOpenDeliveryBottomSheet` with two rows. On a third load the flag is true and `forceShow` is false, so `showDeliveriesInternal` returns at once. The sheet still opens automatically at most once, but now that one time is a real one.

The cdek path needs only the flag correction in this class, because it reads `deliveryService.deliveryMethodsCached` and keeps no list of its own. With an empty method list today, the flag becomes true and nothing is emitted. With the new lines the flag stays false, so a later load that finds one method in that cache sends `ShowChooseDeliveryBottomSheet` and only then counts as shown.

I split the two paths into `showDeliveryMethodsSheet` and `showDeliveryListSheet`, and `showDeliveriesInternal` keeps only the decision whether to try at all. Each path has its own list and its own emptiness check, so each one is the right place to set the flag, directly after that check. Leaving the single nested method and setting the flag in both branches would also work, but the flag would then sit deep inside two different conditions, which is how the order of these steps became easy to get wrong.

One alternative is to reset the flag from outside, for example in `loadData` when the delivery count is zero. I reject it because the flag would still be wrong between the two steps, and `showDeliveries` would need the same repair. Another is to set the flag only after the event has been sent. I prefer to set it just before building and sending, because building the rows can throw: both the drawable and `formatCost` are followed by `!!`.

That ordering matters for `loadData`. An exception thrown from `showDeliveriesInternal` there happens inside the success handler, and RxJava passes it to the error handler next to it. If the flag were still false at that moment, every later load would build the same rows, throw again and end in an error state. With the flag set before the rows are built, such a failure blocks at most one automatic attempt, which is also what the present code does.

Not storing an empty list has a consequence in `discardDelivery`. Its non-cdek branch reads `cachedDeliveries.get()!!.isEmpty()`, which today completes for a stored empty list and throws a `NullPointerException` when no load has filled the reference. Once empty results are no longer stored, the ordinary empty case would reach that `!!` as null and crash on the calling thread. `OrderActivity` calls `discardDelivery()` directly, so the exception would not pass through any Rx error handler.

I therefore read the reference with `orEmpty()` and look for the first delivery whose `mode` is 1. For null or an empty list, `find` returns null and the branch becomes `Completable.complete()`. For a list with modes 2 and 1, it still picks the second entry and passes its type to `discardDeliveryOfType`. The case where no load has ever succeeded, which throws today, now completes like the empty case.

There is a cost. An order that really has no deliveries now triggers a delivery list request on each load that reaches `fetchDeliveriesForOrder`, where today it makes only the first one. If such a repeated request fails, that load ends in the error handler, whereas the stored empty list would have let it succeed. I accept this, because a remembered empty answer is exactly what keeps the screen from recovering. Non-empty lists are still reused without another request.

The automatic attempt is now repeated after each load until a list turns up. On the cdek path the list belongs to `deliveryService`, so it probably can be filled by other screens too, and whether it could then hold methods for a different product still has to be checked. The present code already trusts that cache on the first load, so this is not a new kind of dependence, but it can now matter on a later load. The comments on both fields, on `showDeliveries`, on `fetchDeliveriesForOrder` and at the call in `loadData` have to describe the new rule.

A test should drive two loads with `forceShow` false. For each path, the first load returns nothing and the second returns entries, and the test expects no sheet event after the first load, exactly one after the second and none after a third. For the non-cdek path it should also verify that the delivery list is requested twice and not a third time. Further cases should call `showDeliveries` with nothing cached and check that the automatic sheet still opens later, and call `discardDelivery` with no stored list and check that it reloads without throwing.

@@ -141,14 +141,15 @@
     private var orderState: OrderState? = null
 
     /**
-     * Delivery list for the non-cdek path, set only by fetchDeliveriesForOrder on its first
-     * successful load and then reused by later loads, by showDeliveriesInternal and by
-     * discardDelivery.
+     * Delivery list for the non-cdek path, set only by fetchDeliveriesForOrder on its first load
+     * that returns at least one delivery and then reused by later loads, by showDeliveryListSheet
+     * and by discardDelivery. It stays null while only empty lists have been loaded.
      */
     private val cachedDeliveries = AtomicReference<List<Delivery>>()
     /**
-     * Saved and restored through the bundle, so the automatic sheet after loadData is not shown
-     * again after recreation; showDeliveries ignores it.
+     * Turns true only when there is something to show in the sheet. Saved and restored through the
+     * bundle, so the automatic sheet after loadData is not shown again after recreation;
+     * showDeliveries ignores it.
      */
     private var deliverySheetShown = false
 
@@ -427,7 +428,8 @@
     }
 
     /**
-     * Forces the delivery sheet even if it was already shown for this screen.
+     * Forces the delivery sheet even if it was already shown for this screen. With nothing to show
+     * it sends no event and leaves the automatic sheet available.
      */
     fun showDeliveries() {
         showDeliveriesInternal(true)
@@ -576,18 +578,12 @@
                 discardDeliveryOfType(selfPickup.type.value)
             }
         } else {
-            // Precondition: an earlier non-cdek load has filled cachedDeliveries, otherwise
-            // get()!! throws here before any Rx chain exists.
-            val delivery = if (cachedDeliveries.get()!!.isEmpty()) {
-                Completable.complete()
-            } else {
-                cachedDeliveries
-                    .get()
-                    .find { it.mode == 1 }
-                    ?.let { discardDeliveryOfType(it.type) }
-                    ?: Completable.complete()
-            }
-            delivery
+            // cachedDeliveries is null until a load has returned at least one delivery.
+            cachedDeliveries.get()
+                .orEmpty()
+                .find { it.mode == 1 }
+                ?.let { discardDeliveryOfType(it.type) }
+                ?: Completable.complete()
         }
         // Errors are swallowed by the empty handler; deliveryChosen is reset and the screen
         // reloaded only after success.
@@ -760,49 +756,58 @@
     }
 
     private fun showDeliveriesInternal(forceShow: Boolean) {
-        // The flag is set before the lists are checked, so an empty or missing list still counts
-        // as shown and the automatic sheet will not retry.
-        if (!deliverySheetShown || forceShow) {
-            deliverySheetShown = true
-            if (cdekEnabled) {
-                val defaultDeliveries = deliveryService.deliveryMethodsCached
-                // With cdek nothing is emitted for an empty cached method list.
-                if (defaultDeliveries.isNotEmpty()) {
-                    eventSubject.onNext(
-                        OrderEvent.ShowChooseDeliveryBottomSheet(
-                            chooseDeliveryMethodMapper.map(defaultDeliveries)
-                        )
-                    )
-                }
-            } else {
-                val deliveryList = cachedDeliveries.get()
-                // The non-cdek path stops here when deliveries were never loaded or the list is
-                // empty.
-                if (deliveryList.isNullOrEmpty()) return
-                val modifiableDeliveryList = deliveryList.toMutableList()
-                // Each delivery becomes a sheet row with an icon for bb_pickup, another for
-                // self_pickup and a third for any other type, plus its formatted price; the !!
-                // calls throw if a drawable or the formatted cost is null.
-                val bottomSheetItems = modifiableDeliveryList
-                    .map { delivery ->
-                        val icon: Drawable = when (delivery.type) {
-                            "bb_pickup" -> resourceProvider.getDrawable(R.drawable.ic_delivery_point)
-                            "self_pickup" -> resourceProvider.getDrawable(R.drawable.ic_delivery_off_gray)
-                            else -> resourceProvider.getDrawable(R.drawable.ic_delivery_on_gray)
-                        }!!
-
-                        OrderBottomSheetItem(
-                            delivery.isSale,
-                            icon,
-                            TypeFormatter.formatCost(application, delivery.price.toDouble())!!,
-                            delivery.name,
-                            delivery.period
-                        )
-                    }
-                // Rows are sent with the list they came from, in the same order.
-                eventSubject.onNext(OrderEvent.OrderOpenDeliveryBottomSheet(bottomSheetItems, modifiableDeliveryList))
-            }
-        }
+        if (deliverySheetShown && !forceShow) return
+        if (cdekEnabled) {
+            showDeliveryMethodsSheet()
+        } else {
+            showDeliveryListSheet()
+        }
+    }
+
+    /**
+     * Sends the cdek sheet; an empty cached method list sends nothing and does not count as shown.
+     */
+    private fun showDeliveryMethodsSheet() {
+        val defaultDeliveries = deliveryService.deliveryMethodsCached
+        if (defaultDeliveries.isEmpty()) return
+        deliverySheetShown = true
+        eventSubject.onNext(
+            OrderEvent.ShowChooseDeliveryBottomSheet(
+                chooseDeliveryMethodMapper.map(defaultDeliveries)
+            )
+        )
+    }
+
+    /**
+     * Sends the non-cdek sheet; without cached deliveries it sends nothing and does not count as
+     * shown.
+     */
+    private fun showDeliveryListSheet() {
+        val deliveryList = cachedDeliveries.get()
+        if (deliveryList.isNullOrEmpty()) return
+        // Set before the rows are built, so rows that throw are not retried on every load.
+        deliverySheetShown = true
+        val modifiableDeliveryList = deliveryList.toMutableList()
+        // Each delivery becomes a sheet row with an icon for its type and its formatted price; the
+        // !! calls throw if a drawable or the formatted cost is null.
+        val bottomSheetItems = modifiableDeliveryList
+            .map { delivery ->
+                val icon: Drawable = when (delivery.type) {
+                    "bb_pickup" -> resourceProvider.getDrawable(R.drawable.ic_delivery_point)
+                    "self_pickup" -> resourceProvider.getDrawable(R.drawable.ic_delivery_off_gray)
+                    else -> resourceProvider.getDrawable(R.drawable.ic_delivery_on_gray)
+                }!!
+
+                OrderBottomSheetItem(
+                    delivery.isSale,
+                    icon,
+                    TypeFormatter.formatCost(application, delivery.price.toDouble())!!,
+                    delivery.name,
+                    delivery.period
+                )
+            }
+        // Rows are sent with the list they came from, in the same order.
+        eventSubject.onNext(OrderEvent.OrderOpenDeliveryBottomSheet(bottomSheetItems, modifiableDeliveryList))
     }
 
     private fun fetchDeliveryMethodsForOrderSingleWith(
@@ -820,15 +825,17 @@
     }
 
     /**
-     * defer reads the cache at subscription time, so a list loaded by an earlier subscription is
-     * reused without another request.
+     * defer reads the cache at subscription time, so a non-empty list loaded by an earlier
+     * subscription is reused without another request; an empty list is requested again.
      */
     private fun fetchDeliveriesForOrder(order: OrderEntity): Single<List<Delivery>> {
         return Single.defer {
             cachedDeliveries.get()?.let {
                 Single.just(it)
             } ?: deliveryService.loadDeliveryListForOrder(order)
-                .doOnSuccess { cachedDeliveries.set(it) }
+                .doOnSuccess { deliveries ->
+                    if (deliveries.isNotEmpty()) cachedDeliveries.set(deliveries)
+                }
         }
     }
 
@@ -1005,7 +1012,8 @@
                     orderState = state
                     stateSubject.onNext(state)
                     eventSubject.onNext(LegacyYUIEvent.Loading(false))
-                    // Shows the delivery sheet automatically only if it has not been shown before.
+                    // Shows the delivery sheet automatically only if it has not been shown before;
+                    // a load with nothing to show leaves the attempt to the next load.
                     showDeliveriesInternal(forceShow = false)
                 }, { e ->
                     eventSubject.onNext(LegacyYUIEvent.Loading(false))
